The header view forgets its own configuration when its buttons are hidden and shown again. After hideButtons and showButtons, the back button reappears even when setCancelButtonVisible(true) had switched the header to cancel, so back and cancel show together. The help button also reappears on headers whose XML sets useTutorial to false. Screens that toggle the header, as the frame activity does, end up with a button row that differs from the one they configured. showButtons should restore exactly the buttons that were chosen before the row was hidden. hideButtons should keep hiding the whole row as it does today.

HeaderView makes three choices about its buttons. The useTutorial attribute in XML can hide help at construction. setCancelButtonVisible treats cancel and back as exclusive and shows exactly one of them. hideButtons and showButtons then toggle the whole row through the private setButtonVisibility. That last method applies one visibility value to the container, back, help and save, and never touches cancel. Its own comment admits the result: showButtons makes back and help visible even if cancel was shown or useTutorial was false.

The cause is simple. Neither earlier choice is stored anywhere. The useTutorial value lives in a local inside initialize and is gone once initialize returns. The cancel choice exists only as the current visibility of two child views, and hideButtons overwrites back's visibility with GONE. When showButtons runs, nothing records what the row looked like, so it guesses: back and help both VISIBLE.

Two examples show the effect. Take a header declared with useTutorial="false" on which setCancelButtonVisible is never called. initialize sets header_help to GONE. hideButtons sets it GONE again. showButtons sets it VISIBLE, and help appears on a screen that opted out of the tutorial. Now take a header on which setCancelButtonVisible(true) has run, so cancel is VISIBLE and back is GONE. hideButtons sets the container, back, help and save to GONE and leaves cancel VISIBLE. showButtons then sets back to VISIBLE alongside the still-visible cancel. That breaks the rule that the setCancelButtonVisible comment states. The frame activity calls hideButtons and later showButtons on its header, so this is a path the program really takes, not just a theoretical one.

The fix is to let the view remember both choices in two boolean fields. helpEnabled starts at true and takes the useTutorial value when attributes are present. cancelVisible records which of back and cancel should occupy the back/cancel slot. A field initialiser of true for helpEnabled matches the present default of a.getBoolean(..., true). A view built from code with the one-argument constructor, or from XML without the attribute, still shows help, as it does today.

cancelVisible needs more care at start-up. The view cannot simply assume false. The layout might declare cancel visible, and a plain hide/show cycle would then silently switch it to back. That would change behaviour for callers that never touch setCancelButtonVisible. So initialize reads the inflated header_cancel right after addView and records whether it is VISIBLE. Cancel probably starts GONE in the layout, which gives false. In that case a hide/show cycle still shows back and hides cancel, matching what the frame activity gets now. The read sits inside the existing isInEditMode guard, where the layout has actually been inflated. In the layout editor the field just keeps its default, and nothing looks views up.

setCancelButtonVisible then only stores its argument and calls a small private helper. The helper holds the if/else that used to sit in the public method, so showing cancel or back remains a single code path. setButtonVisibility reuses that helper when showing. I prefer this to two alternatives. One is to read the cancel child's visibility inside showButtons. The other is to make setButtonVisibility also force cancel GONE on hide and VISIBLE on show. Reading live visibilities is exactly what fails today, because hideButtons has already overwritten back by then. Blindly toggling cancel would bring back the same clash in reverse. A stored flag is the only thing that survives the hide for both choices.

In setButtonVisibility, the container and save still follow the passed visibility directly, as before. For VISIBLE, back and cancel come from the helper, and help becomes VISIBLE only if helpEnabled, otherwise GONE. For anything else, back and help get the passed visibility as today and cancel stays untouched. hideButtons therefore hides exactly the views it hid before. Cancel is probably a child of header_back_cancel_container, judging by the name, so it disappears with the container. That still has to be checked against the layout, but the hiding path is the same as now either way.

setCancelButtonVisible can also be called while the row is hidden. It then updates the stored flag and the two child visibilities as it already does. Back may become VISIBLE inside a container that is GONE, and the next showButtons applies the same choice again. I deliberately leave this alone. Keeping that call's visible effect unchanged avoids altering behaviour a screen might rely on. It could be tightened later with a third flag for the row itself, but that goes beyond the bug.

setTitle and the title-image handling in initialize are unrelated and stay as they are. The TypedArray is still recycled after both attributes have been read. The only change there is that the useTutorial result is also kept in helpEnabled. The existing GONE on header_help at construction stays, so a freshly built header looks exactly as before.

Several comments have to be fixed. The comment above setButtonVisibility describes the old flaw and would become false, so it is replaced by one that describes the restore. The comment on setCancelButtonVisible gains a sentence saying the choice is remembered for showButtons. hideButtons and showButtons get short doc comments so callers can see the contract without reading the private method. The two fields get a comment each saying where their values come from.

Callers notice two differences, and both are the point of the fix. After a hide/show cycle, a header configured for cancel shows only cancel, not cancel plus back. A header with useTutorial="false" keeps help hidden. Every other sequence gives the same visibilities as before. That includes the frame activity's hide and show on a header that never calls setCancelButtonVisible and probably has no useTutorial="false". The public method names and signatures stay the same, so no caller needs to change.

A test should inflate a header with useTutorial="false", call hideButtons and then showButtons, and assert that header_help is GONE while header_save and the container are VISIBLE. A second case should call setCancelButtonVisible(true), hide, show, and assert that cancel is VISIBLE and back is GONE. Calling setCancelButtonVisible(false) followed by a cycle should give the reverse. A third case should cover a default header with no attributes, where a cycle must leave help and back VISIBLE just as today. Finally, setCancelButtonVisible(true) while hidden, followed by showButtons, should give cancel VISIBLE and back GONE.

@@ -17,6 +17,12 @@
 import com.fenrevo.wunderroom.R;
 
 public class HeaderView extends FrameLayout {
+	
+	/** Whether help may be shown; false when the useTutorial attribute is false. */
+	private boolean helpEnabled = true;
+	
+	/** Whether cancel rather than back occupies the back/cancel slot when buttons are shown. */
+	private boolean cancelVisible = false;
 	
 	/**
 	 * Constructor
@@ -52,6 +58,9 @@
 			View view = View.inflate(getContext(), R.layout.layout_header_view, null);
 			addView(view);
 
+			// Remember which of back and cancel the layout starts with, so showButtons can restore it.
+			cancelVisible = view.findViewById(R.id.header_cancel).getVisibility() == View.VISIBLE;
+
 			if (attrs != null) {
 				TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.HeaderStyle);
 				Drawable image = null;
@@ -63,8 +72,10 @@
 				ImageView imageView = (ImageView) findViewById(R.id.header_text);
 				imageView.setImageDrawable(image);
 
-				// The help button is shown unless useTutorial is explicitly false.
+				// The help button is shown unless useTutorial is explicitly false. The choice is kept
+				// so that showButtons does not bring help back.
 				boolean useTutorial = a.getBoolean(R.styleable.HeaderStyle_useTutorial, true);
+				helpEnabled = useTutorial;
 				if (!useTutorial) {
 					View btnHelp = view.findViewById(R.id.header_help);
 					btnHelp.setVisibility(View.GONE);
@@ -87,10 +98,19 @@
 	}
 	
 	/**
-	 * Cancel and back are exclusive: exactly one of them is shown.
+	 * Cancel and back are exclusive: exactly one of them is shown. The choice is remembered so that
+	 * showButtons brings back the same one after hideButtons.
 	 */
 	public void setCancelButtonVisible(boolean visible) {
-	    if (visible) {
+	    cancelVisible = visible;
+	    applyBackCancelVisibility();
+	}
+	
+	/**
+	 * Shows cancel or back according to the remembered choice and hides the other one.
+	 */
+	private void applyBackCancelVisibility() {
+	    if (cancelVisible) {
 	        findViewById(R.id.header_cancel).setVisibility(View.VISIBLE);
 	        findViewById(R.id.header_back).setVisibility(View.GONE);
 	    }
@@ -101,20 +121,33 @@
 	}
 
     /**
-     * Cancel is not touched here, so showButtons keeps whatever setCancelButtonVisible chose for
-     * it. It still makes back and help visible even if cancel was shown or useTutorial was false.
+     * Hiding clears the whole button row. Showing restores it as configured: back or cancel as last
+     * chosen by setCancelButtonVisible (or as the layout started), and help only if useTutorial was
+     * not false.
      */
     private void setButtonVisibility(int visibility) {
 	    findViewById(R.id.header_back_cancel_container).setVisibility(visibility);
-	    findViewById(R.id.header_back).setVisibility(visibility);
-	    findViewById(R.id.header_help).setVisibility(visibility);
 	    findViewById(R.id.header_save).setVisibility(visibility);
+	    if (visibility == View.VISIBLE) {
+	        applyBackCancelVisibility();
+	        findViewById(R.id.header_help).setVisibility(helpEnabled ? View.VISIBLE : View.GONE);
+	    }
+	    else {
+	        findViewById(R.id.header_back).setVisibility(visibility);
+	        findViewById(R.id.header_help).setVisibility(visibility);
+	    }
 	}
 	
+	/**
+	 * Hides the whole button row.
+	 */
 	public void hideButtons() {
 	    setButtonVisibility(View.GONE);
 	}
 	
+    /**
+     * Shows the button row again with the back/cancel and help choices made before it was hidden.
+     */
     public void showButtons() {
         setButtonVisibility(View.VISIBLE);
     }
